Listeners can be registered on this data source but never unregistered, so anything that stops caring about transfers keeps getting called for the life of the source. Listeners need a way to be taken off again. That includes a listener removing itself, or another listener, from inside one of its own callbacks. Such a removal must not make the current notification skip anyone. In the same way, a listener added from inside a callback should only start receiving events from the next notification. Today it can be called partway through the event that is running.

The source keeps its listeners in the public `listeners` list and mirrors the size in `listenerCount`. Each of the four notify methods loops with `for (int i = 0; i < listenerCount; i++)` and calls `listeners.get(i)`. `addTransferListener` is the only thing that changes the list, as the comment on `listenerCount` states. Nothing ever shrinks it. A consumer that registered a listener for one playback and no longer wants the callbacks has no way out, short of throwing the whole source away.

Removing from the list directly is the obvious fix, but on its own it causes trouble. The loop condition reads `listenerCount` again on every iteration, and the index walks the live list. Take listeners A and B. Suppose A removes itself inside `onBytesRead`, and the removal shrinks the list at once. The list is then [B] and `listenerCount` is 1. The loop moves on to i = 1, the test 1 < 1 fails, and B never receives that `onBytesRead`. Removal from inside a callback is a normal pattern, for example a one-shot listener that only wants to see the first transfer start. So I cannot ignore this case.

Adds from inside a callback already misbehave in the current lines. Suppose A, handling `onTransferEnd`, registers a new listener C. `listenerCount` becomes 3 while the loop is still running, so the loop goes on to call C's `onTransferEnd`. C never saw the matching `onTransferStart`. I want to treat adds and removals during a notification the same way: neither should change the set of listeners that the running notification reaches.

I considered iterating over a copy of the list in every notify method. That would isolate the loop, but it allocates on every `onBytesRead`, which is the hot path and runs once per read. The `listeners` field is also public and final, so I cannot swap it for a copy-on-write structure without breaking anyone who reads it. Instead, I add two private helpers. The first, `beginNotification`, increments a `notificationDepth` counter and returns the current `listenerCount`. The loop then uses that captured count as its bound. The second, `endNotification`, decrements the depth. When the depth reaches zero it applies any removals queued in a private `pendingRemovals` list. Each loop sits in a try/finally, so a listener that throws still ends the notification and the queued removals still happen. The exception then propagates as it does today. In `notifyTransferEnd` I leave `this.dataSpec = null` after the try block, so a throwing listener still leaves the spec in place, as it does now.

With the count captured and removals deferred, the list never shrinks while a loop runs. Adds only append past the captured bound. So every `listeners.get(i)` with i below the captured count stays valid, and no listener is skipped. Running the first example again: A asks for removal, A goes into `pendingRemovals`, and B still gets `onBytesRead`. When the loop finishes, the depth drops to zero, A is removed and `listenerCount` becomes 1. In the second example, the captured count is 2, so C is not called for the current `onTransferEnd`. It first hears from the source on the next notification. Callers will notice this change, and the task asks for it.

The depth is a counter rather than a flag because notifications can nest. A listener might react to `onBytesRead` by calling something that triggers `notifyTransferEnd`. Removals must wait until the outermost notification has finished, since the outer loop still relies on the list not shrinking.

The new `removeTransferListener` checks its argument with `Checks.checkNotNull`, matching the add method. It returns false if the listener is not registered or is already waiting to be removed. Otherwise, outside any notification it removes the listener at once and decrements `listenerCount`. Inside a notification it queues the listener and returns true. The return value tells a caller whether its call had any effect. Because of the `pendingRemovals` check, a second removal of the same listener within one notification returns false instead of queueing a duplicate. A later re-add then behaves sensibly. If a listener is removed and added again inside the same callback, it is still in `listeners`, and without extra handling the pending removal would drop it afterwards. So `addTransferListener` first takes the listener out of `pendingRemovals`, which cancels the removal. The existing contains check then ignores the duplicate add, as it always has.

`endNotification` removes each queued listener with `listeners.remove` and decrements `listenerCount` only when the remove succeeds. That keeps the invariant that `listenerCount` equals the list size. The comments need updating too. The doc on `listeners` now says each loop is bounded by the count taken when it starts, and that removals during a notification are applied once it ends. The doc on `listenerCount` names all three places that change it. The new method is not marked with `@Override`, because the `DataSource` interface only declares adding.

Tests should pin down the following cases. With listeners A and B, A removing itself in `onBytesRead` still lets B receive that call, and later reads reach only B. A listener added inside `onTransferStart` gets no `onTransferStart` for that event, but does get the next `onBytesRead`. Removing and then re-adding inside one callback leaves the listener registered. Removing an unregistered listener returns false, and so does removing one twice during a notification. A listener that throws still lets a removal queued before the throw take effect, and `listenerCount` matches `listeners.size()` afterwards.

Everything else stays the same. When nobody adds or removes during a callback, the notify methods call the same listeners in the same order with the same arguments. `notifyBytesTransferred` still calls `onTransferInitializing` without touching the stored spec. The stored spec is still set before the start loop and cleared after the end loop.

@@ -14,8 +14,9 @@
 
   public final boolean isNetwork;
   /**
-   * Each listener appears at most once. listenerCount equals the list size and bounds every
-   * notification loop.
+   * Each listener appears at most once. listenerCount equals the list size. Each notification
+   * loop is bounded by the count taken when it starts, and removals asked for during a
+   * notification are applied once it has finished.
    */
   public final ArrayList<TransferListener> listeners;
 
@@ -30,11 +31,34 @@
   @Override
   public final void addTransferListener(TransferListener transferListener) {
     Checks.checkNotNull(transferListener);
-    // A duplicate add is ignored, so repeated adds still give one call per event.
+    // A duplicate add is ignored, so repeated adds still give one call per event. Adding a
+    // listener whose removal is still pending cancels that removal.
+    pendingRemovals.remove(transferListener);
     if (!listeners.contains(transferListener)) {
       listeners.add(transferListener);
       listenerCount++;
     }
+  }
+
+  /**
+   * Removes a listener. When called from inside a notification, the listener is removed once
+   * that notification has reached every listener it started with.
+   *
+   * @param transferListener The listener to remove.
+   * @return Whether the listener was registered and not already being removed.
+   */
+  public final boolean removeTransferListener(TransferListener transferListener) {
+    Checks.checkNotNull(transferListener);
+    if (!listeners.contains(transferListener) || pendingRemovals.contains(transferListener)) {
+      return false;
+    }
+    if (notificationDepth > 0) {
+      pendingRemovals.add(transferListener);
+    } else {
+      listeners.remove(transferListener);
+      listenerCount--;
+    }
+    return true;
   }
 
   /** Notifies the listeners with the current data spec, then clears it. */
@@ -42,8 +66,13 @@
     // Needs a current data spec, which notifyTransferStart stores. It is cleared below, so each
     // stored spec is used for one end notification.
     DataSpec dataSpec = NonNullChecks.requireNonNull(this.dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onTransferEnd(/* source= */ this, dataSpec, isNetwork);
+    int count = beginNotification();
+    try {
+      for (int i = 0; i < count; i++) {
+        listeners.get(i).onTransferEnd(/* source= */ this, dataSpec, isNetwork);
+      }
+    } finally {
+      endNotification();
     }
     this.dataSpec = null;
   }
@@ -55,8 +84,13 @@
    */
   public final void notifyBytesTransferred(DataSpec spec) {
     // Uses only the given spec and leaves the stored one untouched.
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onTransferInitializing(/* source= */ this, spec, isNetwork);
+    int count = beginNotification();
+    try {
+      for (int i = 0; i < count; i++) {
+        listeners.get(i).onTransferInitializing(/* source= */ this, spec, isNetwork);
+      }
+    } finally {
+      endNotification();
     }
   }
 
@@ -69,8 +103,13 @@
     // Stored before the listeners run, so notifyBytesRead and notifyTransferEnd can use it
     // afterwards.
     this.dataSpec = dataSpec;
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
+    int count = beginNotification();
+    try {
+      for (int i = 0; i < count; i++) {
+        listeners.get(i).onTransferStart(/* source= */ this, dataSpec, isNetwork);
+      }
+    } finally {
+      endNotification();
     }
   }
 
@@ -79,13 +118,42 @@
    */
   public final void notifyBytesRead(int bytesRead) {
     DataSpec dataSpec = NonNullChecks.requireNonNull(this.dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
-      listeners.get(i).onBytesRead(this, dataSpec, isNetwork, bytesRead);
+    int count = beginNotification();
+    try {
+      for (int i = 0; i < count; i++) {
+        listeners.get(i).onBytesRead(this, dataSpec, isNetwork, bytesRead);
+      }
+    } finally {
+      endNotification();
+    }
+  }
+
+  /** Starts a notification and returns the number of listeners it reaches. */
+  private int beginNotification() {
+    notificationDepth++;
+    return listenerCount;
+  }
+
+  /** Ends a notification and, once none is running, applies the removals asked for meanwhile. */
+  private void endNotification() {
+    notificationDepth--;
+    if (notificationDepth == 0 && !pendingRemovals.isEmpty()) {
+      for (int i = 0; i < pendingRemovals.size(); i++) {
+        if (listeners.remove(pendingRemovals.get(i))) {
+          listenerCount--;
+        }
+      }
+      pendingRemovals.clear();
     }
   }
     @Nullable public DataSpec dataSpec;
     /**
-     * Changed only in addTransferListener, together with the list.
+     * Changed only in addTransferListener, removeTransferListener and endNotification, together
+     * with the list.
      */
     public int listenerCount;
+    /** Number of notifications currently running, counting nested ones. */
+    private int notificationDepth;
+    /** Listeners whose removal waits until no notification is running. */
+    private final ArrayList<TransferListener> pendingRemovals = new ArrayList<>(0);
 }
